The config loader only falls back to the fixed config file when the intent config file in the cache directory cannot be read at all. If that cached file exists but is empty or holds broken JSON, the load fails outright and the app gets no config. This happens even when the fixed fallback file holds a perfectly good configuration. A stale or half-written intent config should not hide a valid file config. The loader should try the file config whenever the intent config is missing, empty or unparseable. It should report failure only when neither source gives a usable configuration.

Right now `doInBackground` in `LoadConfig` builds one `config` string and parses it once. The fallback to `/data/local/tmp/suitest` sits inside the catch for the `IOException` from `FileUtil.readContent`. So the fixed file is consulted only when the cache file `config_from_intent` cannot be read. Once that read succeeds, whatever text came back goes straight to `new Gson().fromJson(...)`. A `JsonSyntaxException` there logs "Could not parse config" and returns null. There is no second chance with the other source.

That gap matters because null from this method is what `onNewConfigLoaded` treats as a failed load. A failed load stores null in the static `suitestDriveConfig` and hands null to every queued listener and to `Main.onConfigLoaded`. The only recovery is another pending reload attempt, and there are at most two of those, one per `ConfigReloadType`. Any retry reads the same broken cache file again and fails the same way. So a corrupt intent file blocks the file config for good, even though the class header describes the fixed path as the fallback.

Take two examples. First, the cache file contains `{"token": ` cut off mid-write, and the fixed file contains valid JSON. Today the read succeeds, Gson throws `JsonSyntaxException`, and the task returns null. The file config is never opened. Second, the cache file exists but is empty. Gson returns null for an empty document rather than throwing, so today the load also yields null, this time without even a parse error in the log. After the change, both cases log the problem with the intent config, then read and parse the fixed file, and the task returns that parsed `SuitestDriveConfig`.

I want to keep the sources strictly ordered: intent config first, file config second. The intent config is how a fresh configuration arrives through `ConfigReceiver`, so when it is valid it must still win. The only difference is that a failure of either kind, unreadable or unusable, moves on to the next source. I considered just moving the fixed-file read into the `JsonSyntaxException` catch as well. That would duplicate the read-and-decode code and would still miss the empty-file case, where no exception is thrown at all. Treating "parsed to null" the same as "failed to parse" covers both.

So I am splitting the background work into three private helpers inside `LoadConfig`. `readIntentConfig` reads and parses the cache file and returns null on any failure. `readFileConfig` does the same for the fixed path. `parseConfig` holds the existing logging and Gson call. `doInBackground` keeps the one-second wait and then returns the intent result if it is non-null, otherwise the file result. The helpers live in the inner class because `readIntentConfig` needs its `context` field, and nothing outside `LoadConfig` should call them.

The existing log texts stay as they are: "Config read from intent.", "Not found config from intent, fallback to file config.", "Could not read config file", "Could not parse config" and the "Config: " dump. There is one new debug line for the case where the intent file was read but gave nothing usable, so the log explains why the fixed file is read next. The US-ASCII decoding of the fixed file and its path stay as they are. Changing the encoding would be a separate matter.

For edge cases: if the intent config is valid, the fixed file is never touched, exactly as today. If both sources fail, the task still returns null, so `onNewConfigLoaded` still sees a failed load. It still looks for an unstarted attempt through `getNextConfigReloadAwaitingExecution`, and the retry behaviour is unchanged. If the intent file is unreadable, the flow is the same as today apart from going through the helpers. A parse error now produces two "Config: " log lines when both sources are read, one per source. That is useful rather than noise, since it shows both texts.

Nothing outside the class changes shape. `getConfig`, `reloadConfig`, `countConfigReloadAttempts`, `destroy` and `getCurrentlyLoadedConfig` keep their signatures. Callers in `Main` and the instrumentation code simply receive a non-null config in situations where they used to get null. The header comment currently says the loader reads the cache file first and falls back to the fixed path, which implies only a missing file triggers it. I am rewording that to say the fallback applies when the cache file is missing, empty or not valid JSON. The inline comment that explains the null return also moves, so it describes the combined result.

A test should pin down four things. With a valid cache file and a valid fixed file, the cache config is returned. With a cache file holding invalid JSON and a valid fixed file, the fixed config is returned. With an empty cache file and a valid fixed file, the fixed config is also returned. With an invalid cache file and no readable fixed file, the result is null and a pending attempt of the other type is started.

The three spots are the class header comment, the body of `doInBackground` after the wait, and the new helper methods placed after `onPostExecute`. Together they make the fallback cover every way the intent config can be unusable.

@@ -1,7 +1,8 @@
 /*
  * Loads the drive configuration JSON in the background, one load at a time, and keeps it in a
- * static field shared by every instance. It reads a file from the cache directory first and falls
- * back to a fixed path, then parses the text with Gson. reloadConfig(type) registers one attempt
+ * static field shared by every instance. It reads and parses a file from the cache directory first
+ * with Gson and falls back to a fixed path when that file is missing, empty or not valid JSON.
+ * reloadConfig(type) registers one attempt
  * per ConfigReloadType and starts a LoadConfig task only while no config is held and no load is
  * running. getConfig answers at once, or queues the listener while a load runs. When a load ends,
  * onNewConfigLoaded stores the result, notifies and clears the queued listeners and hands the
@@ -139,25 +140,56 @@
                 }
             }
 
-            String config = null;
+            // The intent config wins when usable; otherwise the file config is tried. A null
+            // result tells onNewConfigLoaded that both sources failed, which is what lets it try
+            // the next pending attempt.
+            SuitestDriveConfig intentConfig = readIntentConfig();
+            if (intentConfig != null) {
+                return intentConfig;
+            }
+            return readFileConfig();
+        }
+
+        @Override
+        protected void onPostExecute(SuitestDriveConfig suitestDriveConfig) {
+            // AsyncTask runs onPostExecute on the main thread, so all listener callbacks and
+            // Main.onConfigLoaded run there.
+            onNewConfigLoaded(suitestDriveConfig, configReloadAttempt);
+        }
+
+        private SuitestDriveConfig readIntentConfig() {
+            String config;
             try {
                 config = FileUtil.readContent(context.getCacheDir(), "config_from_intent");
                 Log.debug("Config read from intent.");
             } catch (IOException e) {
                 Log.error("Not found config from intent, fallback to file config.", e);
-
-                try {
-                    // Fallback source, decoded as US-ASCII, so any byte outside that range does
-                    // not come through unchanged.
-                    byte[] fBytes = Util.readFile("/data/local/tmp/suitest");
-                    config = new String(fBytes, StandardCharsets.US_ASCII);
-                } catch (IOException e1) {
-                    Log.error("Could not read config file", e1);
-                    // A null result tells onNewConfigLoaded the load failed, which is what lets it
-                    // try the next pending attempt.
-                    return null;
-                }
-            }
+                return null;
+            }
+            // An empty or malformed intent config parses to null, which also leads to the file
+            // config being tried.
+            SuitestDriveConfig parsedConfig = parseConfig(config);
+            if (parsedConfig == null) {
+                Log.debug("Config from intent unusable, fallback to file config.");
+            }
+            return parsedConfig;
+        }
+
+        private SuitestDriveConfig readFileConfig() {
+            String config;
+            try {
+                // Fallback source, decoded as US-ASCII, so any byte outside that range does
+                // not come through unchanged.
+                byte[] fBytes = Util.readFile("/data/local/tmp/suitest");
+                config = new String(fBytes, StandardCharsets.US_ASCII);
+            } catch (IOException e1) {
+                Log.error("Could not read config file", e1);
+                return null;
+            }
+            return parseConfig(config);
+        }
+
+        private SuitestDriveConfig parseConfig(String config) {
             Log.debug("Config: " + config);
             try {
                 return new Gson().fromJson(config, SuitestDriveConfig.class);
@@ -166,13 +198,6 @@
                 return null;
             }
         }
-
-        @Override
-        protected void onPostExecute(SuitestDriveConfig suitestDriveConfig) {
-            // AsyncTask runs onPostExecute on the main thread, so all listener callbacks and
-            // Main.onConfigLoaded run there.
-            onNewConfigLoaded(suitestDriveConfig, configReloadAttempt);
-        }
     }
 
     private void onNewConfigLoaded(SuitestDriveConfig suitestDriveConfig,
